Events sent to the SDK's event log (level up, registration, and the generic Lua-named events) carry every value as text today. Numbers and flags from Lua, such as a level, a step count, an amount or a yes/no flag, reach the analytics side as strings. Values that are really numeric or boolean cannot then be summed, compared or filtered as such. Event data should keep numbers as numbers and true/false as booleans. Anything else should keep today's text form. The params handed to login, pay, role submission and the other SDK screens must keep their current all-string form.

Every event that reaches `sdk.addLogEvent` gets its Bundle from `toBundle`. That covers "level_up" with `event_level_achieved`, "log_event" with the Lua-supplied name, and "register" with `event_complete_registration`. `toBundle` walks the JSON keys and calls `bundle.putString(key, params.optString(key))` for each one. The comment in the "log_event" case states the outcome directly: for `{"event":"tutorial_done","step":3}` the Bundle holds `step` as the string "3". The comment inside `toBundle` also says that SDK events get every value as a String extra. That is the gap. Event bundles exist for analytics, and analytics backends usually treat a String extra and a numeric extra differently. A level or a step count that arrives as text is a label, not a number.

The all-string conversion has a real reason, but only for `toParams`. Its Javadoc says SDKParams readers ask for String defaults and parse "true"/"false" for Boolean ones. So the string form matters for login, pay, role submission and the screen actions. A Bundle has no such constraint. It has typed putters, and the `toBundle` Javadoc only promises that it never returns null, because `addLogEvent` logs `bundle.toString()`. That still holds with typed values, since Bundle.toString prints them just as well.

I therefore keep the two conversions apart. `toParams` stays exactly as it is. `toBundle` reads the raw value with `params.opt(key)` alongside the `optString` text, and a small private helper picks the putter. Integer goes to `putInt` and Long to `putLong`. Any other Number goes to `putDouble` through `doubleValue()`, and Boolean goes to `putBoolean`. Everything else falls back to `putString` with the same `optString` text as before. That includes strings, nested objects, arrays and JSON null.

I considered making typing opt-in, for example through a marker key in the params. That marker would itself end up in the Bundle, and in SDKParams too, because both conversions copy every key. It would also push the choice onto every Lua call site. I also considered converting in each switch case, but all three event cases share `toBundle`, and one place is the right spot. There is no route for a module-wide setting from Lua without inventing a new wrapper call. Typing by the JSON value's own type needs no new protocol, because the Lua side already decides what is a number.

On the JSON side, parsed numbers probably arrive as Integer when they fit, as Long when they do not, and as Double when they have a fraction or exponent. The general Number branch also catches anything else a caller might have put directly into the JSONObject. One edge follows: a Lua value serialised as `3.0` probably arrives as a Double, so it becomes the double 3.0 rather than the string "3.0". That is still the right kind for analytics. A value that Lua sends quoted, such as `"3"`, stays the string "3", because the decision rests on the JSON type and not on whether the text looks numeric. I will not sniff strings, because an id like "007" would then lose its leading zeros.

Nested objects and arrays have no sensible Bundle counterpart here, so they keep their JSON text through `optString`, as they do now. JSON null also keeps whatever `optString` gives today, because that branch is unchanged.

Two examples make the difference concrete. For onLogData with `{"event":"tutorial_done","step":3}`, the SDK currently logs `tutorial_done` with `event`="tutorial_done" and `step`="3" as strings. Afterwards `step` is an int extra of 3, and `event` is still the string "tutorial_done". For onLevelUp with `{"level":12,"vip":true,"name":"Ari"}`, `submitRoleData` still gets SDKParams of "12", "true" and "Ari", because `toParams` is untouched. The `event_level_achieved` Bundle, however, now holds int 12, boolean true and the string "Ari", where today it holds "12", "true" and "Ari".

A consumer that reads these extras back with `getString` would now get null for numeric keys. Inside the SDK, `addLogEvent` probably forwards the Bundle to an analytics client that accepts mixed types, but that still has to be checked against the SDK's handling of the Bundle. No code in this file reads the Bundle back, and the toString logging inside addLogEvent is unaffected.

Several comments become false and need mending. The "log_event" example must say that `step` arrives as the int 3. The comment inside `toBundle` must no longer claim that every value is a String extra. The `toBundle` Javadoc should describe the typing. The `toParams` example comment about `{"amount":99,"vip":true}` stays true, but it should point out that event bundles now differ. The class Javadoc says params are copied into SDKParams, so a sentence in the file header about event bundles keeping their types keeps the overview honest.

A test should pin down each branch of the helper: an int, a value above the int range, a fractional number, a boolean, a plain string, a numeric-looking quoted string, a nested object, and JSON null. It should also confirm that `toParams` still yields strings for the same input, and that null params still yield an empty Bundle.

@@ -4,7 +4,8 @@
  * the game activity and, on a caught failure, tells Lua to hide its loading view. Several
  * callbacks share one action: role creation and game entry both submit role data, and extra and
  * log data both log an event. onLogin, onPayStart and onPaySuccess make no SDK call and are only
- * logged. ActivityTool.init must have run before any call that reaches runSdk.
+ * logged. SDK params always get string values, while event bundles keep JSON numbers and booleans
+ * typed. ActivityTool.init must have run before any call that reaches runSdk.
  */
 package plugin;
 
@@ -159,7 +160,7 @@
                             break;
                         case "log_event":
                             // For params {"event":"tutorial_done","step":3} this logs
-                            // tutorial_done with a Bundle holding both keys, step as "3".
+                            // tutorial_done with a Bundle holding both keys, step as the int 3.
                             sdk.addLogEvent(activity, params == null ? "" : params.optString("event"), toBundle(params));
                             break;
                         case "register":
@@ -203,7 +204,8 @@
         SDKParams sdkParams = new SDKParams();
         if (params != null) {
             // Each value is stored as optString text: {"amount":99,"vip":true} gives "99" and
-            // "true"; a nested object becomes its JSON text.
+            // "true"; a nested object becomes its JSON text. Event bundles keep the numbers and
+            // booleans typed instead (see toBundle).
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Never null: addLogEvent logs bundle.toString().
+     * Never null: addLogEvent logs bundle.toString(). Numbers and booleans keep their JSON type so
+     * SDK events can treat them as numeric or boolean values; everything else is a String extra.
      */
     private static Bundle toBundle(JSONObject params) {
         Bundle bundle = new Bundle();
@@ -222,11 +225,30 @@
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Same string conversion as toParams, so SDK events get every value as a String
-                // extra.
-                bundle.putString(key, params.optString(key));
+                // {"level":12,"vip":true,"name":"Ari"} gives int 12, boolean true and "Ari".
+                putValue(bundle, key, params.opt(key), params.optString(key));
             }
         }
         return bundle;
     }
+
+    /**
+     * Puts one JSON value into an event bundle. Integer and Long stay whole numbers, any other
+     * Number becomes a double and Boolean stays a boolean. Strings, nested objects, arrays and
+     * JSON null fall back to the optString text, the same conversion toParams uses; a quoted
+     * "3" therefore stays a String.
+     */
+    private static void putValue(Bundle bundle, String key, Object value, String text) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, text);
+        }
+    }
 }
